When a quiz report fails to load, the report screen shows only a title bar. Nothing tells the user that the report is missing, and the only way to ask for it again is to leave the screen and come back. Once loading has ended without a report, the screen should say so below the title bar, in words that suit a practice quiz or a live test, and offer a "Try again" button that requests the report again. The message must not appear before loading has begun. The loading indicator and the full report should appear as they do today.

The content set in setContent has three outcomes. While isLoading is true it shows LoadingIndicator. When the report for the current mode is null it shows ReportTitleBar and nothing else. Otherwise it shows QuizReportContent. The middle outcome is the weak one, because the user sees a title over an empty screen and cannot tell a failed load from an unfinished one.

The screen also gives no second chance. The load sits in LaunchedEffect(Unit), and a constant key means that the effect runs once for the life of the composition. If that one call to loadQuizData ends without a report, nothing in this content ever calls it again. So there are two needs, an explanation and a way to repeat the request, and they belong together: a message alone leaves the user stuck, and a button alone leaves them guessing.

For the repeat I prefer to change the key of the existing effect instead of calling loadQuizData from a click handler. The present call runs inside a LaunchedEffect, so it may be a suspend function, and a plain onClick lambda could not call it then. A counter named loadRequest, used as the key, works in both cases: it starts at 0, each tap raises it by one, and Compose relaunches the effect. The first load and every retry then share one call with the same arguments, assessmentId, 0 and isLiveTest, so they cannot drift apart.

The message needs more care than the button. The first composition happens before any effect has run, so isLoading may still be false and the report still null at that point. Today this shows as a bare title bar for a moment, which is harmless. If I put the message straight into that branch, every normal opening of the screen could flash a failure text before the indicator appears.

To tell "not started" from "ended with nothing", I keep a loadStarted flag that a small effect keyed on isLoading sets the first time isLoading is true. While the flag is false, the branch passes a null message, and the new composable draws only the title bar, as the branch does now. Once the flag is true, a null report with isLoading false means that a load has come and gone without a result. If isLoading happens to start as true, the flag is simply set at once, which is also correct.

Take a practice quiz titled "Algebra" whose load fails. Under the present lines isLiveTest is false, isLoading goes from true to false, practiceReport stays null, and the user ends with the title "Algebra" and an empty area. Under the new lines loadStarted is true by then, so the same values give the title, the text "The quiz report could not be loaded. Check your connection and try again." and the button. A tap takes loadRequest from 0 to 1, and loadQuizData runs again.

The second case is a live test where liveReport is null but practiceReport is set. The condition looks only at the report that matches the mode, so today this also ends in the bare title bar. I keep that condition exactly as it is, because showing practice data for a live test would be wrong. The outcome becomes the title, "The live test report is not available right now. Please try again later." and the same button.

I use two texts because the likely causes differ. A live test may well have no report to show yet, and blaming the connection there would mislead. Neither text claims a definite cause, since the two flows read here carry a report and a loading flag but no error that this content looks at. The strings are written in the code, which avoids resource names whose existence I would have to assume.

The flag and the counter use remember and not rememberSaveable on purpose. If the activity is recreated, a new composition runs its first load from the beginning, and a restored loadStarted of true could show the failure text before that load has begun. Starting from false and 0 each time is the right behaviour here. The counter value itself has no meaning beyond being different from the previous one.

After a tap the flag stays true, so the message can remain for a frame until isLoading becomes true and the indicator replaces it. I considered resetting the flag on each tap, but if a very quick load finished before the screen observed isLoading as true, the message and its button would vanish for good. Keeping the flag is the safer choice. A fast double tap may relaunch the effect twice with identical arguments, which I accept because the indicator removes the button as soon as loading is observed.

The same quick-load case has a limit on the first load. collectAsState shows the latest value of a flow, so a load that went from true back to false between two observations would leave loadStarted false and the screen with a bare title bar, as now. A real request is probably slow enough for this not to matter. I also assume that the view model publishes the report no later than it clears its loading flag. If it did so in the other order, the message could show briefly before the report, and this still has to be checked.

For the layout I use a Column with ReportTitleBar on top and an inner Column that fills the remaining height and centres its content. This relies on ReportTitleBar taking only the height of a bar, which its name suggests but which is worth confirming on a device. I draw the text with BasicText from the Compose foundation library, so I do not have to commit this screen to one version of Material. Since BasicText takes no colours from a theme, I set the background and text colours explicitly, and the contrast therefore does not depend on the window background. The button carries Role.Button, so a screen reader announces it as a button.

Two comments stop being true and have to follow. The file header says that the screen calls loadQuizData once and may show a bare title bar, and the comment above the branches says that a live test without liveReport shows only the title bar. Both need to describe the message and the retry. The methods that other screens call, such as downloadReport, reattemptQuiz and getProfilePicUrl, play no part in this, so their callers are not affected.

A test should pin down the transitions more than the look. With isLoading false and no load begun, only the title should be present. After isLoading has been true and then false with a null report, the message for the right mode and "Try again" should be present, and a click should lead to a second loadQuizData call with the same three arguments. A last case should let the second load deliver a report and check that QuizReportContent takes over and the message is gone.

@@ -2,8 +2,9 @@
  * Shows a quiz's report in Compose and offers download, re-attempt and share actions on it.
  * onCreate reads the assessment, course, index and title from the intent and passes user and
  * course details to a QuizReportViewModel taken from ViewModelStoreHolder. It then composes a
- * screen that calls loadQuizData once and chooses between a loading indicator, a bare title bar
- * and the full report from the view model's flows. downloadReport and reattemptQuiz start an
+ * screen that calls loadQuizData at first and again on each retry, and chooses between a loading
+ * indicator, a title bar with a message and a retry button, and the full report from the view
+ * model's flows. downloadReport and reattemptQuiz start an
  * AssessmentLoadTask on the thread pool with the stored fields, so they depend on onCreate having
  * run first.
  */
@@ -15,9 +16,29 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.utility.AssessmentLoadTask
@@ -102,6 +123,18 @@
         }
     }
 
+    /**
+     * Text for a load that ended without a report. A live test may simply have no report yet, so
+     * only the practice text mentions the connection.
+     */
+    private fun getUnavailableMessage(isLiveTest: Boolean): String {
+        return if (isLiveTest) {
+            "The live test report is not available right now. Please try again later."
+        } else {
+            "The quiz report could not be loaded. Check your connection and try again."
+        }
+    }
+
     private fun createViewModel(): QuizReportViewModel {
         return ViewModelProvider(
             ViewModelStoreHolder.get(),
@@ -109,6 +142,44 @@
         ).get(
             QuizReportViewModel::class.java
         )
+    }
+
+    /**
+     * Shows the title bar with the message and a retry button below it. With a null message only
+     * the title bar is shown, which covers the moment before the first load has begun.
+     */
+    @Composable
+    private fun ReportUnavailableScreen(title: String, message: String?, onRetry: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ReportTitleBar(title = title)
+            if (message != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.White)
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BasicText(
+                        text = message,
+                        style = TextStyle(
+                            color = Color.DarkGray,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    BasicText(
+                        text = "Try again",
+                        modifier = Modifier
+                            .background(Color.DarkGray, RoundedCornerShape(8.dp))
+                            .clickable(role = Role.Button, onClick = onRetry)
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                        style = TextStyle(color = Color.White, fontSize = 16.sp)
+                    )
+                }
+            }
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,21 +202,35 @@
         setContent {
             val reportState by viewModel.assessmentReportFlow.collectAsState()
             val isLoading by viewModel.isLoadingFlow.collectAsState()
-
-            // Initial data loading
-            LaunchedEffect(Unit) {
+            var loadRequest by remember { mutableStateOf(0) }
+            var loadStarted by remember { mutableStateOf(false) }
+
+            // isLoading may still be false before loadQuizData has run. Only after it has been
+            // true does a missing report mean that a load ended without one.
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    loadStarted = true
+                }
+            }
+
+            // Initial data loading, repeated each time a retry raises loadRequest
+            LaunchedEffect(loadRequest) {
                 viewModel.loadQuizData(assessmentId!!, 0, isLiveTest)
             }
 
             // Loading is checked first; after that the report checked depends on the mode, so a
-            // live test whose liveReport is null shows only the title bar even when practiceReport
-            // is set.
+            // live test whose liveReport is null counts as having no report, and offers a retry,
+            // even when practiceReport is set.
             if (isLoading) {
                 LoadingIndicator()
             } else if ((!isLiveTest && reportState.practiceReport == null) ||
                 (isLiveTest && reportState.liveReport == null)
             ) {
-                ReportTitleBar(title = assessmentTitle!!)
+                ReportUnavailableScreen(
+                    title = assessmentTitle!!,
+                    message = if (loadStarted) getUnavailableMessage(isLiveTest) else null,
+                    onRetry = { loadRequest++ }
+                )
             } else {
                 QuizReportContent(title = assessmentTitle!!, viewModel = viewModel)
             }
